Proxy methods that expect a return value from the remote side have only one option today: take the raw reply Parcel from the result helper, read it, and remember to recycle it afterwards, ideally in a finally block. Each such method has to repeat that pattern, and if a read fails partway, a reply can easily go unrecycled. The base proxy should offer a way to make a call and get back the decoded value directly. The reply should always be recycled, even if decoding throws. Existing helpers and their callers must behave exactly as they do now.

The base proxy has three transact helpers. The class comment spells out who owns what. Every helper recycles the request it is given. `transactForResult` hands the reply back "for the caller to read and then recycle". `transactAndRecycle` and `transactOneway` keep no reply at all. That covers void methods and one-way callbacks well, and most of the proxies in the program use one of those two. Any proxy method that actually returns something has to go through `transactForResult` and then manage the reply itself.

That is the gap. Each such method ends up writing the same pattern: obtain the reply, read one or more values from it, and recycle it in a finally block. The reading step can throw, for example when a Parcelable fails to unmarshal. If a caller writes the read before a plain recycle call instead of inside try/finally, the reply leaks back to nobody. The base class already centralises request recycling for exactly this reason. The reply side of a returning call deserves the same treatment.

I want a fourth helper, `transactForValue`. It takes the code, the request, and a small callback that turns the reply into the return value. It delegates to `transactForResult`, so the request recycling and the `readException` handling stay in one place and behave identically. It then calls the reader inside a try whose finally recycles the reply. The reader's result is returned, or its exception propagates after the reply is recycled. It declares `RemoteException` like `transactForResult` rather than sneaking it through like the void helpers. A returning call is the one case where the caller is already dealing with the checked exception, and keeping both result-oriented helpers alike is less surprising.

For the callback I need a tiny nested interface, `ReplyReader<T>`, with one method `T read(Parcel reply)`. I considered `java.util.function.Function<Parcel, T>`. But that type is only present on newer Android API levels, and a proxy base class should not quietly raise the minimum. A one-method interface of our own works with lambdas and method references just the same, and it needs no import. The reader does not declare checked exceptions, because Parcel's read methods throw only unchecked ones.

I also considered a family of typed helpers, one for int, one for boolean, one for String, and so on. That would multiply methods and still not cover Parcelables or multi-value replies. A reader callback handles every shape with one method.

Take an example: a remote method with code 3 that returns an int. Suppose the remote side writes a clean exception header followed by 7. Today a caller writes `Parcel reply = transactForResult(3, request)`, reads 7 with `readInt`, and must recycle `reply` itself. With the new helper, `transactForValue(3, request, Parcel::readInt)` returns 7 boxed as an Integer, and the reply is already recycled. Now suppose the remote side wrote an exception. `readException` inside `transactForResult` throws it before the reader ever runs, so the reader never sees a half-read reply. If instead the reader throws while unmarshalling, the finally recycles the reply, and the exception reaches the caller unchanged.

Nothing existing changes. `transactForResult`, `transactAndRecycle` and `transactOneway` keep their signatures and bodies, so every current proxy compiles and behaves as before. The class comment's last sentence, "the other two helpers keep no reply", stops being accurate once there are four helpers. I am rewording it to describe the new helper's ownership and to name the two reply-less helpers explicitly.

A test should pin down three things: the reader's value is returned; the reply is recycled after a successful read; and the reply is still recycled when the reader throws, with that same exception surfacing. A fake `IBinder` that writes a known reply, or that records whether `recycle` was reached through a spy Parcel, would probably be the simplest way to check this. It should also confirm that a remote exception written into the reply surfaces without invoking the reader.

@@ -2,7 +2,9 @@
  * Wraps a remote IBinder as a client-side AIDL proxy: a caller takes a Parcel already stamped with
  * the interface token from createRequestParcel, writes its arguments, then hands it to a transact
  * helper, which recycles that request in every case. transactForResult returns the reply for the
- * caller to read and then recycle; the other two helpers keep no reply.
+ * caller to read and then recycle; transactForValue instead hands the reply to a ReplyReader and
+ * recycles it once the value is read, even if reading fails. transactAndRecycle and
+ * transactOneway keep no reply.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
       }
 
       return reply;
+   }
+
+   /**
+    * Performs a synchronous call and decodes its return value with {@code reader}. The request is
+    * recycled as in transactForResult, and the reply is recycled here after the reader runs,
+    * whether it returns normally or throws, so the caller never holds the reply.
+    */
+   public final <T> T transactForValue(int code, Parcel data, ReplyReader<T> reader)
+         throws RemoteException {
+      Parcel reply = this.transactForResult(code, data);
+
+      try {
+         return reader.read(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final void transactAndRecycle(int code, Parcel data) {
@@ -77,6 +95,14 @@
       return this.binder;
    }
 
+   /**
+    * Reads the value a remote method returns from its reply Parcel. The exception header has
+    * already been consumed when this runs, so the reader starts at the first result field.
+    */
+   public interface ReplyReader<T> {
+      T read(Parcel reply);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
